Binding a package to an outgoing intent is fragile when the resolution data is incomplete. A query result that lacks activity information, or has an empty package name, is still returned, and the caller then fails when it reads the package name. A result without a resolved filter makes the host check throw. The host check also compares host names case-sensitively, so a mixed-case URI host that the system accepts is not treated as a host match. It should also not matter whether the package manager hands back a list that can be sorted. The intent should be left unbound rather than crash.

The class has one job: given an intent with a scheme, ask the package manager which activities can handle it, pick the best one under a fixed priority order, and pin the intent to that activity's package. The launcher calls bindPackage on the resolved intent just before starting it. That makes every failure here a failure to launch, so the code has to survive whatever the package manager returns.

Today resolveBestActivity takes the list from queryIntentActivities and uses it directly. If the list has exactly one element, that element is returned without inspection. bindPackage then reads resolveInfo.activityInfo.packageName. A ResolveInfo whose activityInfo is null gives a NullPointerException at that point. One whose package name is empty is just as bad, because setPackage would receive an empty string and the intent would then match nothing. Take a query that yields a single entry with a null activityInfo. Under the present lines bindPackage throws. Under the new lines that entry is filtered out, the cleaned list is empty, resolveBestActivity returns null, and bindPackage leaves the intent as it was.

The multi-result path has the same weakness. The first loop dereferences ri.activityInfo.packageName for every entry. One incomplete entry anywhere in the list aborts the whole resolution, even when perfectly good candidates sit next to it. Filtering once, up front, into a fresh list covers every later use. That includes the single-result shortcut, both priority loops and the final fallback to the first element. The alternative is a null check scattered into each loop and into bindPackage. That would work, but it repeats the same condition three times and still lets the size test count entries that can never be chosen.

Copying into a new ArrayList also makes the sort safe. Collections.sort is called on whatever list the package manager returned. Nothing guarantees that this list is mutable, and sorting an unmodifiable list throws UnsupportedOperationException. Since I am building a filtered copy anyway, the sort runs on a list this class owns. The comparator and the ordering it produces stay exactly as they are, so the "first after sorting" fallback picks the same entry it would have picked before for any complete list.

With the cleaned list in place, the two size checks collapse. The present code returns the sole element when the size is one, and returns null when the size is at most one, which in practice means zero. An explicit isEmpty check right after filtering replaces the second test, and the existing single-element return stays. A null return from queryIntentActivities and an empty one are handled together before filtering even starts.

matchesDataAuthority has its own problems. It calls resolveInfo.filter.hasDataAuthority without checking filter. The query passes GET_RESOLVED_FILTER, so filter is normally populated. But the method is public and takes any ResolveInfo, and a missing filter should mean "no host match", not a crash in the middle of resolution. I guard intent, resolveInfo and filter together at the top and return false. That is the answer the method already gives when the intent has no data URI.

The host comparison is the more interesting gap. Host names are case-insensitive. The platform's authority matching is probably case-insensitive as well, so hasDataAuthority can accept a URI whose host differs from the filter's entry only in letter case. The follow-up loop then uses TextUtils.equals, which is case-sensitive, so that filter is never treated as a host match. Consider a URI whose host is written with capital letters and a filter entry with the same host in lower case. Under the present lines hasDataAuthority probably passes, the equality test fails, and resolution falls through to the fallback package or the first sorted entry. Under the new lines equalsIgnoreCase finds the match and the host-matching activity wins, as the priority comment intends. I read the URI host once into a local. Doing the comparison from that local avoids repeated getHost calls and means a null entry host simply does not match.

An opaque URI such as a mail or telephone URI has no host at all. uri.getHost() returns null there. Comparing a null host against filter entries is meaningless, and hasDataAuthority probably rejects it anyway. So I return false early when the host is empty. I also skip null entries from the authorities iterator instead of calling getHost on them. That costs nothing and keeps the loop from throwing on a malformed filter.

resolveBestActivity also gets a guard for a null intent, a null context and a null package manager. bindPackage already rejects a null intent, but resolveBestActivity is public and reachable on its own. Returning null is what the method already does whenever it cannot decide. I deliberately leave bindPackage's own early return alone. The scheme check there still decides whether resolution happens at all. Since resolveBestActivity now only ever returns entries with a non-null activityInfo and a non-empty package name, the dereference in bindPackage is safe without a second check.

I am not touching the priority logic. The two package-name comparisons keep their encoded arguments character for character. The order stays the same: the second named package, then the host-matching filter, then the first named package, then the first sorted entry. The comment describing that order remains true. The only behavioural differences a caller can notice are that incomplete entries are never chosen, that invalid inputs yield null or no binding instead of an exception, and that a host differing only in case now counts as a match.

The only new dependency is java.util.ArrayList for the filtered copy, which needs an import next to the existing java.util imports. Everything else is already available in the file: TextUtils.isEmpty alongside TextUtils.equals, and String.equalsIgnoreCase from the standard library.

Tests should pin down several cases. A single result with a null activityInfo should leave the intent's package unset. A list mixing one incomplete entry with a valid one should return the valid one. An unmodifiable list from the package manager should still be sorted without throwing. A ResolveInfo with a null filter should make matchesDataAuthority return false. A URI whose host differs from the filter entry only in case should be reported as a match. An opaque URI should never match. A null context passed to resolveBestActivity should return null.

@@ -11,6 +11,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +22,18 @@
 public class IntentResolver {
 
     public static boolean matchesDataAuthority(Intent intent, ResolveInfo resolveInfo) {
+        if (intent == null || resolveInfo == null || resolveInfo.filter == null) {
+            return false;
+        }
+
         Uri uri = intent.getData();
         if (uri == null) {
+            return false;
+        }
+
+        // 不透明 URI（无 host）无法进行 host 匹配
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
             return false;
         }
 
@@ -30,7 +41,9 @@
             Iterator<IntentFilter.AuthorityEntry> iter = resolveInfo.filter.authoritiesIterator();
             if (iter != null) {
                 while (iter.hasNext()) {
-                    if (TextUtils.equals(iter.next().getHost(), uri.getHost())) {
+                    IntentFilter.AuthorityEntry entry = iter.next();
+                    // host 不区分大小写
+                    if (entry != null && host.equalsIgnoreCase(entry.getHost())) {
                         return true;
                     }
                 }
@@ -54,19 +67,36 @@
     }
 
     public static ResolveInfo resolveBestActivity(Intent intent, Context context) {
+        if (intent == null || context == null) {
+            return null;
+        }
+
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent,
+        if (packageManager == null) {
+            return null;
+        }
+
+        List<ResolveInfo> queried = packageManager.queryIntentActivities(intent,
             PackageManager.GET_RESOLVED_FILTER);
-        if (resolveInfos == null) {
+        if (queried == null || queried.isEmpty()) {
+            return null;
+        }
+
+        // 过滤掉缺少 activityInfo 或包名的结果，并复制一份以便安全排序
+        List<ResolveInfo> resolveInfos = new ArrayList<>(queried.size());
+        for (ResolveInfo ri : queried) {
+            if (ri != null && ri.activityInfo != null
+                && !TextUtils.isEmpty(ri.activityInfo.packageName)) {
+                resolveInfos.add(ri);
+            }
+        }
+
+        if (resolveInfos.isEmpty()) {
             return null;
         }
 
         if (resolveInfos.size() == 1) {
             return resolveInfos.get(0);
-        }
-
-        if (resolveInfos.size() <= 1) {
-            return null;
         }
 
         Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
